Components that want to react when an ad video reaches a quarter, half or three quarters of its length only get raw progress numbers today. Each one has to work out the crossing itself and remember what it has already handled, which is easy to get wrong when updates jump, the viewer seeks back, or the duration is not known yet.

Let the ad event contract report these three points itself, in order and once per playback. Existing implementers must compile and behave as before, and playback code that keeps sending plain progress must see no difference.

The contract has one progress event, onVideoProgressUpdate(long current, long total), documented as a current position and a total length. It is a raw stream. Nothing in it says that a given update is the one that passes the halfway point, so an implementer that cares about such a point has to derive it from consecutive calls. The events beside it cover the start, pausing, resuming, errors and the end of playback, and none of them marks how far through the video playback has got.

Deriving a crossing takes two things: a comparison and a memory of what has already been handled. The comparison looks trivial but has traps, and the memory has to be cleared when playback starts again. If every interested component writes its own version, they will probably disagree on the edges. The contract is where the meaning of current and total is defined, so the rule for the points in between belongs there too.

I settle on two members. onVideoQuartile is the event an implementer overrides, and dispatchVideoProgress is the entry that playback code calls with each update. The second forwards to onVideoProgressUpdate first and then announces any newly reached points. Both are default methods, because an abstract addition would break every class that implements the interface. NativeAdController, for one, holds an AdEventCallback in a public field, so this type is passed around widely enough that source compatibility matters.

An interface has no instance state, so the memory has to live with the caller. I could have the caller pass the previous position, but that handles two cases badly. After a seek back, the previous position is small again and old points would fire twice. If the duration is unknown for the first updates, the position moves past points that nobody could yet recognise, and they would be lost. Passing the last reported point avoids both: the method takes it, returns the new one, and the caller stores a single int.

The points are VIDEO_QUARTILE_FIRST, VIDEO_QUARTILE_MIDPOINT and VIDEO_QUARTILE_THIRD with values 1, 2 and 3, plus VIDEO_QUARTILE_NONE at 0 as the starting value. The numbers are not arbitrary, since the arithmetic uses them as the count of quarters. An IntDef named VideoQuartile documents which ints are meant; it comes from the same androidx annotation package as NonNull, so no new library is involved. An enum would also work, but the loop would then have to go through ordinals or a lookup for the same comparison.

Take a video with a total of 20000 and updates at 4000, 6000 and 16000. Under the present lines an implementer receives those three pairs and nothing else. Under the new ones, starting from VIDEO_QUARTILE_NONE, the first update compares 16000 with 20000 and returns 0. The second compares 24000 with 20000, reports the first quarter, then fails against 40000 and returns 1. The third gives 64000, which passes both 40000 and 60000, so the midpoint and the third quarter are reported in that order and 3 is returned.

That last step is why the check is a loop rather than a single test. Progress updates are samples, and a stall or a forward seek can carry the position across several points at once. Reporting only the furthest one would leave holes in the sequence for anyone counting them. If the viewer then seeks back to 2000, the stored value is still 3, the loop does not run, and only the plain progress event goes out.

I multiply instead of dividing the total by four, because integer division moves the thresholds. With a total of 7 and a current of 3, dividing first gives quarters of 1 and a midpoint of 2, so the midpoint would be announced too early. Multiplying compares 12 with 14 and correctly holds back. The factor of four is harmless in a long for any realistic playback time.

A total of zero or less needs its own condition. Without it, a first update of 0 and 0 would satisfy 0 >= 0 for every point and announce all three before playback has a length. With total > 0 in the loop condition, such an update forwards the progress and returns the value it was given. Once a real duration arrives, the points already passed are reported then, which is late but complete.

The end of the video stays with onVideoAdComplete, and I do not add a fourth point that would duplicate it. A short clip can finish before a sample lands beyond three quarters, so the comment there asks playback code to dispatch once more with current equal to total before signalling completion. The comment on onVideoAdStartPlay says that counting restarts from VIDEO_QUARTILE_NONE. Both are obligations on the caller, and stating them next to the event they concern makes them hard to miss.

Playback code that keeps calling onVideoProgressUpdate directly gets exactly that call and no quartile events, so adoption is a separate step for whichever code drives the player. A class that wraps another AdEventCallback also has to forward onVideoQuartile itself, because the inherited body is empty; whether such wrappers exist still has to be checked. Default methods need Java 8 language support in the Android build, which is probably enabled already but should be confirmed too.

A test can use a small recording implementer and feed the return value back in. It should pin down the 20000 example, including the order of the two points reported by the last update and the progress call coming before them. It should also cover an exact hit such as 5000 of 20000, which counts as reached because the comparison is inclusive, then a seek back, a zero total followed by a real one, and the 3 of 7 rounding case. Finally, an implementer that does not override onVideoQuartile should see only progress calls.

@@ -3,17 +3,52 @@
  * to the implementer. The other methods let a component check and fill AdRequestParams, bind
  * clicks and touch subscribers, fetch images, set a delay, and reach shared objects such as the
  * proxy, the action button, the AdContext and the AdSourceHolder delegate.
+ * Playback code can send progress through dispatchVideoProgress, which also reports the quartiles
+ * of the video as they are reached.
  */
 package cn.ad.code;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * description ：广告事件接口，定义广告生命周期内的事件分发与组件通信
  */
 public interface AdEventCallback extends RequestParamsCheck, ImageFetcher {
+
+    /**
+     * description ：尚未到达任何进度节点，每次开始播放时的初始值
+     */
+    public static final int VIDEO_QUARTILE_NONE = 0;
+
+    /**
+     * description ：播放到达四分之一
+     */
+    public static final int VIDEO_QUARTILE_FIRST = 1;
+
+    /**
+     * description ：播放到达二分之一
+     */
+    public static final int VIDEO_QUARTILE_MIDPOINT = 2;
+
+    /**
+     * description ：播放到达四分之三
+     */
+    public static final int VIDEO_QUARTILE_THIRD = 3;
+
+    /**
+     * description ：视频进度节点取值，数值即已播放的四分之一段数
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIDEO_QUARTILE_NONE, VIDEO_QUARTILE_FIRST, VIDEO_QUARTILE_MIDPOINT,
+            VIDEO_QUARTILE_THIRD})
+    public @interface VideoQuartile {
+    }
 
     /**
      * Takes no arguments and returns nothing, so readiness is signalled only by the call itself.
@@ -27,6 +62,8 @@
 
     /**
      * description ：广告视频开始播放
+     * <p>
+     * 每次开始播放时，传给 dispatchVideoProgress 的节点从 VIDEO_QUARTILE_NONE 重新计起。
      */
     public void onVideoAdStartPlay();
 
@@ -42,6 +79,9 @@
 
     /**
      * description ：广告视频播放结束
+     * <p>
+     * 播放结束没有单独的进度节点。使用 dispatchVideoProgress 的播放端应在此事件之前，
+     * 以 current 等于 total 再派发一次进度，避免短视频遗漏节点。
      */
     public void onVideoAdComplete();
 
@@ -63,6 +103,36 @@
      * @param total   总时长
      */
     public void onVideoProgressUpdate(long current, long total);
+
+    /**
+     * description ：广告视频播放到达进度节点，仅由 dispatchVideoProgress 触发，默认不处理
+     *
+     * @param quartile 到达的节点，不会是 VIDEO_QUARTILE_NONE
+     */
+    public default void onVideoQuartile(@VideoQuartile int quartile) {
+    }
+
+    /**
+     * description ：派发播放进度，先回调 onVideoProgressUpdate，再按顺序回调新到达的节点
+     * <p>
+     * 总时长未知（total 不大于 0）时只更新进度，节点留待总时长可用后再回调。
+     *
+     * @param reported 本次播放已回调的最后一个节点，即上一次调用的返回值
+     * @param current  当前进度
+     * @param total    总时长
+     * @return 已回调的最后一个节点，由调用方保存并在下一次调用时传入
+     */
+    @VideoQuartile
+    public default int dispatchVideoProgress(@VideoQuartile int reported, long current, long total) {
+        onVideoProgressUpdate(current, total);
+        int quartile = reported;
+        while (total > 0 && quartile < VIDEO_QUARTILE_THIRD
+                && current * 4 >= total * (quartile + 1)) {
+            quartile++;
+            onVideoQuartile(quartile);
+        }
+        return quartile;
+    }
 
     /**
      * description ：广告关闭事件
